The DC area accepts lines it should not, and the server DC list gives up too easily. A date like 2024/02/30 is silently rolled to another day. Text after the seconds or after the value is ignored. A twa of 245 degrees, NaN, or a latitude of 120 is taken as a command or position. A two-field line such as "12.5,30.1" becomes a waypoint named "12.5". On the server side, one unreadable command drops the rest of the list, and a bad value can crash the load. Invalid entries should be skipped and reported one by one, and the valid ones kept.

Reading DCs is the one place where typed text and server replies turn into commands that later get sent back to the race server. Two paths build a DC set: the server list in `getDCListFromServer`, and the DC area in `readDCText`. Both are too trusting today, each in its own way.

In `readDCText`, a line that contains a comma is taken as a waypoint. The code splits on commas, uses `p[0]` as the name and the last two fields as latitude and longitude. Any other line is split on whitespace. Its time is `p[0] + " " + p[1]`, the command is `p[2]`, and the value in degrees is `p[3]`. Only a wrong command word is rejected explicitly. Everything else depends on what `parseTime` and `Double.parseDouble` happen to throw.

That is not enough. `parseTime` uses a default `SimpleDateFormat`, which is lenient. "2024/02/30 12:00:00" parses without complaint as 1 March at 12:00 UTC, and "25:61:00" rolls into the next day. `DateFormat.parse(String)` also stops at the end of the pattern, so "10:00:00x" is read as 10:00:00. The whitespace split never checks the token count, so "2024/01/05 08:00:00 twa 45 50" quietly becomes twa 45. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing checks ranges. A twa of 245 or a cc of -30 goes into the set and can later be sent by `setDCList`.

The waypoint branch has its own gap. With two fields, `p.length - 2` is 0, so "12.5,30.1" becomes a waypoint named "12.5" at 12.5, 30.1, and nobody is told. Positions are not range-checked either.

There is also a quieter problem with duplicates. `removeDuplicates` keys on `dc.time + dc.command + dc.values`, and `dc.time` is the raw text the user typed. `values` is already normalised through `formatValue`, but the time is not. "2024/1/5 08:00:00 cc 90" and "2024/01/05 08:00:00 cc 90" are the same instant and the same command, yet both survive the duplicate check. Today the first would fail to be seen as a duplicate and both would be kept.

For the area, I will give `readDCText` a strict time parser of its own. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and requires the whole string to be consumed. If `parse` returns null or the index stops short of the end, it throws a `ParseException`. The existing catch then reports the line with the unchanged "Invalid DC line ignored: " message. I keep this as a separate method rather than changing `parseTime` itself, because `parseTime` also reads the server's time strings. I don't want a stricter reading there to reject server entries whose exact text I have not checked. The DC line must have exactly four tokens. The stored `time` becomes `formatTime(ts)`, the same format `writeDCArrayToWindow` writes, so duplicate detection compares instants rather than spellings.

Values go through a small range check before conversion to radians. For cc I allow 0 to 360, and for twa -180 to 180. NaN fails every comparison, so it is rejected without a separate test, and the infinities fall outside the ranges. These bounds probably match everything the program writes itself, since area DC lines come from server commands or from waypoint bearings and signed TWAs. That is the assumption to keep an eye on. A bearing stored as exactly 360 still passes because the bound is inclusive.

Waypoint lines must have at least three fields. I deliberately do not require a non-empty name. `writeDCArrayToWindow` writes `dc.name` followed by ",lat,lon", so a nameless waypoint round-trips as ",12.000000,30.000000", and that must still load. The name field stays `p[0]` and the coordinates stay the last two fields, so names read as before. Latitude must lie within -90 to 90 and longitude within -180 to 180. Longitudes in this program are probably kept in that signed form, since that is what the area writes back out.

I throw `ParseException` for each of these rejections. That reuses the existing catch and message, so a rejected line looks exactly like a malformed one to the user. I considered a more specific reason per line. But that would mean mixing `ParseException`, `NumberFormatException` and index messages, and it changes nothing about which lines are kept. I leave the text alone.

On the server side, the loop over `id` indexes `time`, `type` and `value` with the same `i`, assuming all four arrays are equally long. A command missing one child element would throw an `ArrayIndexOutOfBoundsException`, and the catch does not handle that. `Double.parseDouble(value[i])` throws `NumberFormatException`, which that catch also misses. So a single odd value escapes `getDCListFromServer` entirely. A `ParseException` is caught, but it aborts the whole loop, and every later DC is lost from the returned set. I will bound the loop by the shortest of the four arrays and report how many commands were left out. Each entry gets its own try, so one bad command is reported with its id, time, type and value, and the rest are kept. The outer catch then only needs `IOException`, whose message stays as it is.

Skipping a bad server DC has one consequence to accept. It is absent from the set, so `deleteDClist` will not delete it by id. I think that is better than losing the whole list. The report names the id, so it can be dealt with by hand.

The class comment describes the area format, so I extend it to say which lines are read and that any other line is ignored. The new helpers get short comments in the file's style. I need imports for `ParsePosition` and `Date`.

Two examples show the difference. With "2024/02/30 12:00:00 twa 45", the present code produces a twa DC at "2024/02/30 12:00:00" whose timestamp is 1 March 12:00 UTC. The new code ignores the line and reports it. With "2024/1/5 08:00:00 cc 90" followed by "2024/01/05 08:00:00 cc 90", the present code keeps two DCs at the same instant. The new code gives both the time "2024/01/05 08:00:00", so `removeDuplicates` drops one of them when called with `checkDuplicate`.

Tests should pin these cases: an impossible date, trailing text after the seconds, a fifth token, twa 180 accepted and 180.5 rejected, cc 0 and 360 accepted, and NaN rejected. They should cover a two-field comma line rejected, ",12,30" accepted with an empty name, and a latitude of 91 rejected. The two spellings of the same time should collapse to one. A server reply with one non-numeric value should still return the other commands.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,9 @@
  * about DCs and read and write the DC area.
  *
  * DC area lines: "yyyy/MM/dd HH:mm:ss cc|twa degrees" (UTC) or "name,lat,lon".
+ * A DC line is read only with a real date and time, cc from 0 to 360 or twa from -180 to 180
+ * degrees and nothing after the value; a waypoint line only with lat from -90 to 90 and lon
+ * from -180 to 180. Any other line is ignored and reported.
  * Consecutive DCs less than recoveryTime seconds apart are a performance loss (PL) sequence:
  * all but the last are PL DCs, and all carry the sequence number PLDCID and the first time.
  */
@@ -75,6 +80,19 @@
 		return df.parse(time).getTime();
 	}
 
+	// the DC area time: no rolling over of impossible dates and no text after the seconds
+	private static double parseAreaTime(String time) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(time, pos);
+		if (d == null || pos.getIndex() != time.length()) {
+			throw new ParseException(time, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return d.getTime();
+	}
+
 	// values: the value in degrees with 3 decimals, as the DC area shows it
 	public static String formatValue(double value) {
 		return String.format(Locale.ENGLISH, "%.3f", Math.toDegrees(value));
@@ -100,12 +118,20 @@
 			String[] time = SOLConnection.getElementList(doc, "command", "time");
 			String[] type = SOLConnection.getElementList(doc, "command", "type");
 			String[] value = SOLConnection.getElementList(doc, "command", "value");
-			for (int i = 0; i < id.length; i++) {
-				double ts = parseTime(time[i]);
-				double v = Double.parseDouble(value[i]);
-				set.DClist.add(new DCFactory(0, id[i], ts, time[i], type[i], v, formatValue(v), ts, "", 0, 0, true));
-			}
-		} catch (IOException | ParseException e) {
+			// a command without time, type or value cannot be read
+			int n = Math.min(Math.min(id.length, time.length), Math.min(type.length, value.length));
+			if (n < id.length) window.addOutputLine((id.length - n) + " DC's on the server without time, type or value ignored");
+			for (int i = 0; i < n; i++) {
+				// one unreadable command does not cost the others
+				try {
+					double ts = parseTime(time[i]);
+					double v = Double.parseDouble(value[i]);
+					set.DClist.add(new DCFactory(0, id[i], ts, time[i], type[i], v, formatValue(v), ts, "", 0, 0, true));
+				} catch (ParseException | NumberFormatException e) {
+					window.addOutputLine("Invalid DC on the server ignored: " + id[i] + " " + time[i] + " " + type[i] + " " + value[i]);
+				}
+			}
+		} catch (IOException e) {
 			window.addOutputLine("Unable to get the DC's from the server: " + e.getMessage());
 		}
 		markPLDCs(set, recoveryTime);
@@ -227,16 +253,24 @@
 			try {
 				if (line.contains(",")) {
 					String[] p = line.split(",");
-					set.DClist.add(new DCFactory(0, "", 0, "", "", 0, "", 0, p[0].trim(),
-							Double.parseDouble(p[p.length - 2].trim()), Double.parseDouble(p[p.length - 1].trim()), false));
+					// a name (which may be empty) and a position
+					if (p.length < 3) throw new ParseException(line, 0);
+					double lat = Double.parseDouble(p[p.length - 2].trim());
+					double lon = Double.parseDouble(p[p.length - 1].trim());
+					if (!validPosition(lat, lon)) throw new ParseException(line, 0);
+					set.DClist.add(new DCFactory(0, "", 0, "", "", 0, "", 0, p[0].trim(), lat, lon, false));
 					continue;
 				}
 				String[] p = line.split("\\s+");
-				String time = p[0] + " " + p[1];
-				double ts = parseTime(time);
+				if (p.length != 4) throw new ParseException(line, 0);
+				double ts = parseAreaTime(p[0] + " " + p[1]);
+				// the time as the area writes it, so the same instant written otherwise is a duplicate
+				String time = formatTime(ts);
 				String cmd = p[2].toLowerCase();
 				if (!cmd.equals("cc") && !cmd.equals("twa")) throw new ParseException(line, 0);
-				double v = Math.toRadians(Double.parseDouble(p[3]));
+				double degrees = Double.parseDouble(p[3]);
+				if (!validValue(cmd, degrees)) throw new ParseException(line, 0);
+				double v = Math.toRadians(degrees);
 				if (checkNow && ts < now) continue;
 				set.DClist.add(new DCFactory(0, "", ts, time, cmd, v, formatValue(v), ts, "", 0, 0, true));
 			} catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -245,6 +279,15 @@
 		}
 		set.DClist.sort((a, b) -> Double.compare(a.timeStamp, b.timeStamp));
 		return set;
+	}
+
+	// cc is a course from 0 to 360, twa is signed; NaN fails every comparison
+	private static boolean validValue(String cmd, double degrees) {
+		return cmd.equals("cc") ? degrees >= 0 && degrees <= 360 : degrees >= -180 && degrees <= 180;
+	}
+
+	private static boolean validPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private static int removeDuplicates(DCSet set, Gui window) {
